When the int constructor of ParcelableConfig gets a bad stored value, it fails with a bare array-index error. That error does not say whether kind, choiceIndex or extra was wrong, or what range was allowed. The Context constructor also quietly turns an unrecognised eviction name into the "lru" choice, so a typo in configuration is never noticed. Both failures should explain themselves.

The int constructor restores a config from a stored ordinal and index by indexing arrays directly. It uses kind in ConfigType.values(), choiceIndex in the three-element candidates table, and extra in the one-element markers table. The last lookup exists only to reject any extra other than 0. The exception type is right and callers may depend on it, since the Javadoc promises ArrayIndexOutOfBoundsException. The trouble is that the message comes from the runtime. It names an index and a length but not the argument, so anyone reading a crash from a corrupt parcel has to work out which of the three lookups failed.

I will keep the exception type and the order of failure, and add an explicit bounds check right before each lookup. Each check throws ArrayIndexOutOfBoundsException with a message that names the argument, its value and the accepted range. The range comes from types.length and candidates.length rather than hard-coded numbers. For extra the markers table and the unused marker local are no longer needed. A plain check that extra is 0 says the same thing directly and still runs last, after every field has been assigned, as it does today. The comments that describe the markers trick become false, so the Javadoc and the inline comment both need rewording to match. I considered switching to IllegalArgumentException because it reads better. I rejected it because it would change what callers catch.

Take extra equal to 1. Today the markers lookup throws with only the runtime's index message. With the check the message becomes "extra 1 is not supported; only 0 is valid". A kind of -1 still fails before type is assigned. The message now says "kind -1 is not a ConfigType ordinal; expected 0 to " followed by the last ordinal.

The Context constructor has the opposite weakness: it never fails. Any evicts value other than "oldest", "lru" or "lfu" gives choice 2, and so does null. That fallback is intended and must stay, but it should leave a trace. I will emit a warning through android.util.Log. I will write the name out in full, the same way the file already writes app.parcel.ParcelWriter, so no import is needed. The warning fires only when evicts matches none of the three names. For "fifo" the choice is still 2 and choiceIndex still 1, and a warning now names "fifo" and the type. For "lru" itself nothing is logged. Nothing is parcelled differently, because writeToParcel is untouched.

A test should pin down that each bad argument still raises ArrayIndexOutOfBoundsException and that each message names that argument. It should cover kind out of range, choiceIndex of 3 or -1, and extra of 1. It should also confirm that valid inputs build the same fields as before. On a plain JVM test run, android.util.Log probably needs the usual stub behaviour, so the fallback path is best exercised under an Android-aware runner.

@@ -33,15 +33,18 @@
     public final int extra;
 
     /**
-     * kind indexes ConfigType.values() and choiceIndex must be 0 to 2; values out of range throw
-     * ArrayIndexOutOfBoundsException before the object is complete.
+     * kind indexes ConfigType.values(), choiceIndex must be 0 to 2 and extra must be 0; values out
+     * of range throw ArrayIndexOutOfBoundsException, naming the argument and its accepted range,
+     * before the object is complete.
      */
     public ParcelableConfig(int kind, int priority, int limit, int depth, String policy, int choiceIndex, int extra) {
         ConfigType[] types = ConfigType.values();
-        // One-element table; looking up extra in it enforces the rule noted at that lookup.
-        int[] markers = {1};
         this.context = null;
         this.kind = kind;
+        if (kind < 0 || kind >= types.length) {
+            throw new ArrayIndexOutOfBoundsException(
+                    "kind " + kind + " is not a ConfigType ordinal; expected 0 to " + (types.length - 1));
+        }
         this.type = types[kind];
         this.priority = priority;
         this.limit = limit;
@@ -49,10 +52,16 @@
         this.policy = policy;
         this.choiceIndex = choiceIndex;
         int[] candidates = {1, 2, 3};
+        if (choiceIndex < 0 || choiceIndex >= candidates.length) {
+            throw new ArrayIndexOutOfBoundsException(
+                    "choiceIndex " + choiceIndex + " out of range; expected 0 to " + (candidates.length - 1));
+        }
         this.choice = candidates[choiceIndex];
         this.extra = extra;
-        // Only 0 is a valid value for extra; anything else fails on this lookup.
-        int marker = markers[extra];
+        // Only 0 is a valid value for extra; anything else fails here, after all fields are set.
+        if (extra != 0) {
+            throw new ArrayIndexOutOfBoundsException("extra " + extra + " is not supported; only 0 is valid");
+        }
     }
 
     @Override
@@ -87,6 +96,10 @@
         this.policy = policy;
         // Unknown eviction names fall back to 2, like "lru".
         int choice = "oldest".equals(evicts) ? 1 : "lru".equals(evicts) || !"lfu".equals(evicts) ? 2 : 3;
+        if (!"oldest".equals(evicts) && !"lru".equals(evicts) && !"lfu".equals(evicts)) {
+            android.util.Log.w("ParcelableConfig",
+                    "Unknown eviction name \"" + evicts + "\" for " + type + "; falling back to choice 2 (lru)");
+        }
         this.choice = choice;
         this.choiceIndex = choice - 1;
         this.extra = 0;
